The response handler for the course details screen repeats itself. Each of its three response kinds turns the body into a JSON object with the same inline null-to-empty fallback. The enrollment result sets the pending state, saves the preference and redraws the enroll button with the same three lines in two branches. Those two branches also sit inside an inverted, nested condition that is hard to follow. I want each of these steps written once and the status branches laid out flat, with every toast, state change and ordering left as it is now.

Today `run` switches on `mode`, and each of the three branches opens its try block with the same expression: `new JSONObject(body != null ? body : "{}")`. This fallback is the file's rule that a null body parses as an empty object. Because it is copied three times, a change to that rule would have to be made in three places, and nothing makes sure they stay in step. The parse is one job and belongs in one place.

The second repetition is in mode 1. When `code` is 200 or 409, the handler sets `activity.isPending = true`, calls `activity.setPendingPref(true)` and then `activity.updateEnrollButton()`. These three statements form one unit. The comment beside them already says so: the field and the preference are set together, then the button redraws from them. The unit appears twice, and the branch around it reads backwards. It tests `code != 200`, then inside that tests `code != 409`, so the success case comes last and 409 sits in an inner else.

I plan to add two small private static helpers next to the constructors. One parses the body with the null fallback and declares `org.json.JSONException`, because that is what the `JSONObject` string constructor throws. I write it fully qualified, the same way the file already writes the kotlinx calls, so no new import is needed. The other marks the activity as pending and carries the comment about the field, preference and redraw. The mode 1 branch then becomes a flat chain: 200 first, then 409, then everything else.

I considered pulling the whole try/catch into a shared wrapper, but the three catches differ. Modes 0 and the default ignore the exception. Mode 1 shows "خطأ في تحليل الاستجابة: " plus the message. A wrapper would need a flag or a callback to keep that difference, which costs more than it saves. I also keep the defaults passed to `optInt` exactly as they are: none in mode 0, 400 in mode 1 and 500 in the default branch. Those values decide what a missing code means in each mode, so folding them into a single helper would change behaviour.

Ordering is the main risk. In the 200 path the state is updated before the success toast is shown. In the 409 path the long toast "لديك طلب بالفعل لهذه الدورة" is shown first and the state update follows. I keep both orders exactly as they are. Both helpers are called inside the existing try blocks. A failure in `setPendingPref` or `updateEnrollButton` therefore still lands in the same mode 1 catch and produces the same parse-error toast. A failure in the JSON parse still propagates out of the helper into the same catch in every mode, because the helper declares the exception and does not swallow it.

Two examples show that behaviour is unchanged. First, take mode 1 with a null body. The current lines parse "{}", so `code` is 400 and `message` is "حدث خطأ أثناء المعالجة". Since 400 is neither 200 nor 409, that message appears in a short toast. Under the new lines `parseBody(null)` returns the same empty object, the chain falls through to the final else, and the same short toast appears. Second, take mode 1 with body `{"code":409}`. Today the outer test `code != 200` is true and the inner `code != 409` is false, so the long toast appears and then the pending state is set. The new chain matches `code == 409` and does the same two things in the same order.

Callers are unaffected. The constructors, the public fields and the class name stay the same, and the callback still builds tasks with modes 0, 1 and 2 in the same way. The helpers are private, so they add nothing to the surface. Two comments move. The pending-state comment goes to its helper, and the 409 comment stays on its branch, where it remains true.

A test should check the following in mode 1. A null body and a body without `code` or `message` both give the short toast with the default message. A 200 body sets `isPending`, stores the preference, redraws the button and shows the success toast. A 409 body shows the long toast and then sets the same state. Any other code shows the server's message and leaves `isPending` untouched. For mode 0 and the default branch, a null body should still do nothing.

@@ -39,6 +39,19 @@
       this.activity = activity;
    }
 
+   // A null body is parsed as an empty object, so every lookup falls back to its default.
+   private static JSONObject parseBody(String body) throws org.json.JSONException {
+      return new JSONObject(body != null ? body : "{}");
+   }
+
+   // isPending and the saved preference are set together, then updateEnrollButton redraws from
+   // them.
+   private static void markPending(CourseDetailsActivity activity) {
+      activity.isPending = true;
+      activity.setPendingPref(true);
+      activity.updateEnrollButton();
+   }
+
    @Override
    public final void run() {
       CourseDetailsActivity activity = this.activity;
@@ -48,7 +61,7 @@
          case 0: {
             if(error == null) {
                try {
-                  JSONObject response = new JSONObject(body != null ? body : "{}");
+                  JSONObject response = parseBody(body);
                   // optInt without a default gives 0 for a missing code, so an empty body does
                   // nothing here.
                   if(response.optInt("code") == 200) {
@@ -84,29 +97,21 @@
                Toast.makeText(activity, "فشل إرسال الطلب: ".concat(error), Toast.LENGTH_SHORT).show();
             } else {
                try {
-                  JSONObject response = new JSONObject(body != null ? body : "{}");
+                  JSONObject response = parseBody(body);
                   // A missing code counts as 400, so a response without one shows its message, or
                   // the default text when message is missing too.
                   int code = response.optInt("code", 400);
                   String message = response.optString("message", "حدث خطأ أثناء المعالجة");
-                  if(code != 200) {
+                  if(code == 200) {
+                     markPending(activity);
+                     Toast.makeText(activity, "تم إرسال طلب الاشتراك بنجاح", Toast.LENGTH_SHORT).show();
+                  } else if(code == 409) {
                      // 409 means a request already exists: the user sees that notice in a long
                      // toast, and the same pending state and button update as on success follow.
-                     if(code != 409) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                     } else {
-                        Toast.makeText(activity, "لديك طلب بالفعل لهذه الدورة", Toast.LENGTH_LONG).show();
-                        activity.isPending = true;
-                        // isPending and the saved preference are set together, then
-                        // updateEnrollButton redraws from them.
-                        activity.setPendingPref(true);
-                        activity.updateEnrollButton();
-                     }
+                     Toast.makeText(activity, "لديك طلب بالفعل لهذه الدورة", Toast.LENGTH_LONG).show();
+                     markPending(activity);
                   } else {
-                     activity.isPending = true;
-                     activity.setPendingPref(true);
-                     activity.updateEnrollButton();
-                     Toast.makeText(activity, "تم إرسال طلب الاشتراك بنجاح", Toast.LENGTH_SHORT).show();
+                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                   }
                } catch (Exception e) {
                   Toast.makeText(activity, "خطأ في تحليل الاستجابة: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -117,7 +122,7 @@
          default: {
             if(error == null) {
                try {
-                  JSONObject response = new JSONObject(body != null ? body : "{}");
+                  JSONObject response = parseBody(body);
                   // Here a missing code counts as 500, so only an explicit 200 is parsed.
                   if(response.optInt("code", 500) == 200) {
                      JSONArray accounts = null;
